Alpha animations only ever fade at a constant rate. Whatever a theme author writes in an Alpha tag, the opacity moves in a straight line from one keyframe to the next, so fades start and stop abruptly, and softening them means piling up extra keyframes by hand. Let an Alpha tag carry an optional ease attribute with the value in, out or inout, shaping the stretch that ends at that keyframe. The alpha at the keyframes themselves must not change. Tags without the attribute, or with an unrecognised value, must keep fading linearly as they do today.

The interpolating branch of applyTime computes atime, the fraction of the current segment that has elapsed, and uses it directly as the blend weight in a0 + atime * (a1 - a0). That makes every segment a straight line. An Alpha tag contributes an expression and a time to the keyframe, and neither says anything about how the value should travel between two points. The limitation therefore sits in the data a keyframe holds as much as in the arithmetic.

An author who wants a soft fade today has to approximate a curve with several intermediate Alpha tags. That is tedious, and it still leaves a visible change of rate at every joint. It also scales badly, because moving one end of the fade means recomputing all the points in between. A single word on the tag that ends the segment expresses the same intent and survives retiming.

I attach the setting to the keyframe at the end of the segment rather than the one at its start. In the interpolating branch kf is already that later keyframe, so its ease is at hand without remembering anything extra from the previous pass. It also gives the stretch before the first keyframe a natural owner: that stretch runs from alpha 0 at time 0, where there is no earlier tag that could carry an attribute.

The alternative is one setting for the whole animation, on the enclosing tag. I prefer the per-keyframe form because a typical pulse wants one shape on the way up and another on the way down. The parse loop also handles Alpha tags, as the header comment describes, so the attributes of the enclosing element have probably gone by when it starts. Reading one more attribute next to the expression and the time is the smaller and more flexible step.

For the curves I choose plain quadratics. With p as the linear progress, in is p * p and out is p * (2 - p). The inout form is 2 * p * p in the first half and one minus twice the squared remainder in the second. The platform has interpolator classes that could do similar work, but three short expressions do not justify tying this class to them. All three stay between 0 and 1 inside a segment, so no alpha overshoots the values the author wrote.

Take the example already in the code: alpha 0 at 0 ms, alpha 1 at 1000 ms, and a call with time 250. The present lines give atime 0.25 and an alpha of 0.25. With the new lines a tag without ease still gives 0.25, while in gives 0.0625, out gives 0.4375 and inout gives 0.125. I put these figures in the comment beside the arithmetic, since they are the quickest way to see which direction each name bends.

A falling segment with a later start is worth checking too, because there a1 - a0 is negative and t0 is not zero. Take alpha 1 at 500 ms and alpha 0 at 1500 ms, with time 1250. Progress is 0.75, and today's result is 0.25. With in the weight is 0.5625 and the alpha 0.4375; with out the weight is 0.9375 and the alpha 0.0625; with inout the weight is 0.875 and the alpha 0.125. The names describe speed through the segment, so they mean the same thing for fading in and fading out.

Every curve maps 0 to 0 and 1 to 1, and at 0.5 both halves of inout give 0.5, so there is no jump at a keyframe or in the middle. One consequence deserves honesty: in is at its steepest just before its keyframe, so the last tick before that moment can sit further from the final value than it would on a straight line. That is inherent in the shape, and out is there for authors who want a gentle arrival.

Compatibility rests on the default. The pull parser returns null for an absent attribute, and comparing with the literal as the receiver makes null fall through to the linear mode without a special case. In that mode the helper returns the progress untouched, so the multiplication receives the same float as now and existing themes get identical alphas. I treat an unrecognised word the same way, since a fade of the wrong shape is better than losing the animation over a typo. Matching is exact and case-sensitive.

A theme that already happens to carry an ease attribute on an Alpha tag, spelled as one of the three words, would start to curve. Nothing reads such an attribute from the tag here at present, so that is unlikely, and the result would probably be what its author meant anyway.

Squaring brings one trap. If applyTime were ever called with a time below zero, progress towards a first keyframe at a positive time would be negative, and p * p would turn it positive, sending the alpha the wrong way. Elapsed milliseconds are probably never negative, but I let negative progress pass through unshaped, so such a call behaves as it does now whatever ease the tag names. It costs one comparison.

The rest follows from storing the mode. AlphaKeyframe gains a field, and its constructor and addKeyframe gain a parameter; both methods belong to private parts of the class, so nothing outside depends on their shape. The public constructor and parse keep their signatures, which matters because LkGroup creates an instance for itself and calls parse on it, and BaseElementView creates one for its own element. The header comment has to change as well, since it says the interpolation is linear without qualification.

A test should parse a small animation for each of the three words and check the alpha pushed to the target at 250 and 750 ms of a 0 to 1 fade over a second, as inout uses a different formula in each half. It should repeat this with no attribute and with a nonsense word, expecting 0.25 and 0.75 both times. It should also check that a call at exactly the keyframe's time yields that keyframe's own alpha under every ease, and include one falling segment that starts later than zero.

@@ -1,8 +1,9 @@
 /*
  * Drives an element's extra alpha from timed keyframes read out of XML. parse consumes Alpha tags
  * until the closing AlphaAnimation tag, storing each keyframe and keeping the largest time as the
- * duration. The Animation2 clock then calls applyTime with elapsed milliseconds, which linearly
- * interpolates between the keyframes around that time and pushes the result to the target.
+ * duration. The Animation2 clock then calls applyTime with elapsed milliseconds, which
+ * interpolates between the keyframes around that time and pushes the result to the target. The
+ * interpolation is linear unless the later keyframe carries an ease attribute of in, out or inout.
  * lastAlpha persists between calls, so the target is updated only when the value changes.
  */
 package com.zk.adengine.lk_animation;
@@ -17,6 +18,24 @@
 import com.zk.adengine.lk_sdk.interfaces.AdElement;
 
 public class AlphaAnimation2 extends Animation2 {
+    //Constants
+    /**
+     * Constant rate of change; used when a keyframe names no known ease.
+     */
+    private static final int EASE_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up towards the keyframe.
+     */
+    private static final int EASE_IN = 1;
+    /**
+     * Starts quickly and slows down towards the keyframe.
+     */
+    private static final int EASE_OUT = 2;
+    /**
+     * Slow at both ends, fastest halfway through the segment.
+     */
+    private static final int EASE_IN_OUT = 3;
+
     //Variables
     private AdElement target;
     /**
@@ -39,8 +58,51 @@
         this.lastAlpha = -1F;
     }
 
-    private void addKeyframe(Expression alpha, long time) {
-        AlphaAnimation2.AlphaKeyframe kf = new AlphaAnimation2.AlphaKeyframe(alpha, time);
+    /**
+     * Maps the ease attribute of an Alpha tag to a mode. A missing or unknown name gives
+     * EASE_LINEAR.
+     */
+    private static int parseEase(String name) {
+        if("in".equals(name)) {
+            return EASE_IN;
+        }
+        if("out".equals(name)) {
+            return EASE_OUT;
+        }
+        if("inout".equals(name)) {
+            return EASE_IN_OUT;
+        }
+        return EASE_LINEAR;
+    }
+
+    /**
+     * Bends the linear progress through a segment. Every mode maps 0 to 0 and 1 to 1, so the
+     * alphas at the keyframes themselves do not depend on it.
+     */
+    private static float applyEase(int ease, float progress) {
+        // Progress is negative only for a time before 0, where there is no segment to shape.
+        if(progress < 0.0F) {
+            return progress;
+        }
+
+        switch(ease) {
+            case EASE_IN:
+                return progress * progress;
+            case EASE_OUT:
+                return progress * (2.0F - progress);
+            case EASE_IN_OUT:
+                if(progress < 0.5F) {
+                    return 2.0F * progress * progress;
+                }
+                float rest = 1.0F - progress;
+                return 1.0F - 2.0F * rest * rest;
+            default:
+                return progress;
+        }
+    }
+
+    private void addKeyframe(Expression alpha, long time, int ease) {
+        AlphaAnimation2.AlphaKeyframe kf = new AlphaAnimation2.AlphaKeyframe(alpha, time, ease);
         this.keyframes.add(kf);
     }
 
@@ -72,12 +134,14 @@
 
                 return;
             } else {
-                // linear interpolation between the previous keyframe and this one
+                // interpolation between the previous keyframe and this one, shaped by the ease of
+                // this one
                 float a1 = kf.expression.getValue();
-                // Example: alpha 0 at 0 ms and 1 at 1000 ms, time 250 gives atime 0.25 and a 0.25.
+                // Example: alpha 0 at 0 ms and 1 at 1000 ms, time 250 gives atime 0.25 and a 0.25,
+                // or a 0.0625 with ease in, 0.4375 with out and 0.125 with inout.
                 // Before the first keyframe the segment starts from alpha 0 at time 0.
                 float atime = (float)(time - t0) / (float)(kf.time - t0);
-                float a = a0 + atime * (a1 - a0);
+                float a = a0 + applyEase(kf.ease, atime) * (a1 - a0);
                 if(!Float.valueOf(a).equals(Float.valueOf(this.lastAlpha))) {
                     this.target.setExtraAlpha(a);
                     this.lastAlpha = a;
@@ -115,7 +179,9 @@
                         this.duration = time;
                     }
 
-                    this.addKeyframe(alpha, time);
+                    // ease is optional; it shapes the segment that ends at this keyframe.
+                    int ease = parseEase(parser.getAttributeValue(null, "ease"));
+                    this.addKeyframe(alpha, time, ease);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -131,10 +197,15 @@
     private static class AlphaKeyframe {
         Expression expression;
         long time;
-
-        public AlphaKeyframe(Expression alpha, long time) {
+        /**
+         * One of the EASE constants; shapes the segment that ends at this keyframe.
+         */
+        int ease;
+
+        public AlphaKeyframe(Expression alpha, long time, int ease) {
             this.expression = alpha;
             this.time = time;
+            this.ease = ease;
         }
     }
 
